When a selected tax building's range shrinks, for example because its boost ends, deselecting it only clears the highlight within the smaller range, so entities further out stay lit. Everything the building lit should go dark on deselection, and reselecting it should light only the current range.

onSelected hands v to a HighlightListener and applies it over whatever computeWorkers returns at that moment. That is only symmetrical if the range is the same when the light goes on and when it goes off. The comment on target says a boost adds bonusWorkers to the range, so the value can fall between the two calls once the boost is over. Nothing here remembers how far the light reached, and that is the cause.

Suppose the building is selected while computeWorkers gives 7, and it gives 5 by the time it is deselected. Today the true call lights range 7 and the false call clears only range 5, so entities between 5 and 7 stay lit with no selected building to explain them. A second true call at 5 has the same flaw: it relights the inner area and leaves the outer ring as it was. With the lit range remembered, the false call clears max(5, 7), which is 7, and a repeated true call first clears 7 and then lights 5.

I could call onSelected(false) at the moment a boost runs out, but by then computeWorkers probably already returns the smaller number, and it would tie the fix to one cause of shrinking. Remembering the range inside onSelected covers any cause, and BathingPlace and GardenBuilding, which call onSelected(true) themselves, need no change. The light still does not contract by itself while the building stays selected; it is corrected at the next call.

If the range grows from 5 to 7 without a relight, deselection must still clear 7 as it does now, hence the larger of the two values and not just the remembered one. A building that was never lit remembers 0, so a false call behaves as before. Clearing resets the value to 0, so an old wide range cannot leak into a later selection. A test should pin down lighting at 7 and clearing at 5, relighting at 5 after 7, and the unchanged case where both calls see the same range.

@@ -48,6 +48,11 @@
     protected int target;
 
     /**
+     * Range that onSelected last lit, or 0 when nothing is lit. It can exceed the current range.
+     */
+    private int litRange;
+
+    /**
      * inputAmount is the base coin amount, and zero stops the coin counter. coinThreshold is the
      * number of eligible daylight updates before COIN is set.
      */
@@ -353,10 +358,20 @@
 
     @Override
     public void onSelected(boolean v) {
-        // Lights or unlights, per v, each entity in the current range. completeUpgrade,
-        // completeRecruit and onActivate call it with true so that the light follows range
-        // changes.
-        applyActionInRange(new HighlightListener(this, v), this.computeWorkers(), EntityAction.TOGGLE_LIT_ENTITY);
+        // Lights or unlights, per v, the entities in range. completeUpgrade, completeRecruit and
+        // onActivate call it with true so that the light follows range changes. The range shrinks
+        // when a boost ends, so anything lit beyond it is unlit as well.
+        int range = this.computeWorkers();
+
+        if (!v || litRange > range) {
+            applyActionInRange(new HighlightListener(this, false), Math.max(range, litRange), EntityAction.TOGGLE_LIT_ENTITY);
+        }
+
+        if (v) {
+            applyActionInRange(new HighlightListener(this, true), range, EntityAction.TOGGLE_LIT_ENTITY);
+        }
+
+        litRange = v ? range : 0;
     }
 
     @Override
